The contestant registration details screen hides gaps in the data. A field left blank, such as an unknown gender code, missing class name or missing backup phone, shows as an empty value beside its label. The identity rows disappear completely when the identity type is missing or not recognised.

The launching screen already passes a flag saying whether the contest requires a national ID, but this screen ignores it. When an ID is required, the identity rows should always appear. Every blank value except the photo should show a clear placeholder, so missing information is obvious.

Today the screen builds its list in `getRegisterInfoArray`. Each row is a small JSONObject with a "title" and a "value", filled from the contestant object, the top-level detail object or a nested object. Every row is written out by hand in the same four-line pattern: create the object, put the title, put the value, append it to `infos`. None of these rows looks at its value before appending it. When the server leaves a field out or sends an empty string, the row still appears with nothing beside its label.

`getGender` makes this concrete. Its comment says that any code other than "male" or "female" yields "" and that the gender row is still added with that empty value. The same happens to class name, teacher name, the two phone numbers, the birthday and the nested level, school and age-grade names whenever they are absent.

The identity rows work differently. They sit inside `if (!ValidateUtils.isEmpty(getIdentityType(contestant)))`, so an identity type that is missing, or is a code outside the five that `getIdentityType` maps, removes both rows. For most contests that is reasonable.

However, `init` also reads `isNationalIdRequired` from the intent, defaulting to false, and then nothing uses it. For a contest that requires a national ID, a contestant without a recognised document is exactly the case the viewer needs to notice. Today the rows simply vanish and look no different from a contest that never asked for them.

The wanted outcome has two parts with one purpose: make missing registration information visible. First, a blank value should show a fixed placeholder instead of nothing. I will use "暂无". It reads correctly both for fields the user fills in and for the contestant number, which is assigned rather than entered, so "未填写" would be wrong there. Second, when `isNationalIdRequired` is true, the identity rows should be shown even if the type cannot be named. The empty type then shows the placeholder.

The photo row is the one exception. Its value is most likely handed to an image loader by the adapter, so replacing an empty photo value with Chinese text would probably break the loading rather than help. The photo row therefore keeps its current construction and raw value.

To apply the placeholder uniformly, I add one private helper, `putInfoRow(infos, title, value)`. It builds the row, substitutes `EMPTY_VALUE_TEXT` when `ValidateUtils.isEmpty(value)` is true, and appends the row. It declares `throws JSONException` just as the inline code effectively did. An exception from any row still escapes to the existing catch, and the rows added before it are still returned.

Routing every non-photo row through this helper is the only way to get the placeholder everywhere without repeating the same ternary thirteen times. It also collapses the repeated four-line blocks into one line each. The titles, their order and the data paths stay exactly as they are. The comments explaining that the contestant number comes from the top-level object, that the birthday uses "yyyy-MM-dd", and that ageGrade shows "text" while level and school show "name" move along with their rows. I add no new rows or fields; the data read from the server and the keys the adapter reads are unchanged.

I considered putting the substitution inside the adapter instead. That would also catch the photo row, and the adapter's contract is better left alone. Keeping the substitution here means the adapter still receives strings and renders them as before.

I also considered reusing `isShowContestantNo`-style state for the identity decision, but a local variable is cleaner. The identity block now calls `getIdentityType(contestant)` once, stores the result in `identityTypeName`, and tests `!ValidateUtils.isEmpty(identityTypeName) || isNationalIdRequired`. The old code called `getIdentityType` twice with the same input, so calling it once changes nothing except avoiding the repeat.

Edge cases. If a national ID is required and the contestant has a code the app does not map, such as "driver", the type row shows "暂无". The code row shows whatever `code` the identity object holds, or "暂无" if there is none. That is slightly lossy for unmapped codes, but it matches how `getIdentityType` already treats them.

When the flag is false, behaviour for the identity rows is unchanged. A recognised type adds both rows; an unrecognised or missing one adds neither. `ValidateUtils.isEmpty` is already used here on strings from `JsonUtils.getStringValue` and probably treats null as empty. The helper relies on that, so a null value also becomes the placeholder. `JsonUtils.getDateValue` is put directly as a row value today and is probably a String. The helper takes a String, so this still needs to be checked when compiling. The null-switch behaviour in `getGender` and `getIdentityType` is outside this task and stays as it is.

Take two example inputs. First, a contestant with gender "unknown", no className and identity type "passport" with code "E123". Today this gives a gender row with value "", a class row with value "", then "证件类型"/"护照" and "证件编号"/"E123". With the change, gender and class show "暂无", and the identity rows are unchanged.

Second, a contestant with no identity object, opened with isNationalIdRequired true. Today the list has no identity rows at all. With the change it gets "证件类型"/"暂无" and "证件编号"/"暂无", placed between teacher name and phone as before. With the flag false, the same contestant still gets no identity rows.

Some comments need mending so they stay true. The file header currently says the identity rows appear only for a recognised type; it must mention the required-ID case and the placeholder. The comment above the identity block gains the same exception. The `getGender` comment must say that the row shows the placeholder rather than an empty value. I also document the previously silent `isNationalIdRequired` field and the new constant.

A test should pin down five things. Every non-photo row with an empty or missing value carries "暂无". The photo row keeps an empty value as is. The identity rows appear with the placeholder when the flag is true and the identity is absent, and they do not appear when the flag is false. Row titles and order are otherwise identical to today. A "submit" timeline entry still removes the contestant-number row whatever the flag says.

@@ -4,8 +4,9 @@
  * attaches an empty adapter and starts a detail request. When the server reports success, the
  * returned result object is flattened into a JSONArray of objects with "title" and "value" keys
  * and handed to the adapter. The photo row always comes first; the contestant-number row is
- * dropped when any timeline entry has type "submit", and the two identity rows appear only for a
- * recognised identity type.
+ * dropped when any timeline entry has type "submit", and the two identity rows appear for a
+ * recognised identity type, or always when the launching intent marks a national id as required.
+ * Every row but the photo shows a placeholder text instead of an empty value.
  */
 package com.dravevex.guardian.activities.city.contest;
 
@@ -33,6 +34,10 @@
 @EActivity(R.layout.activity_contest_register_info)
 public class ContestRegisterInfoActivity extends BaseFragmentActivity {
     private final static String TAG = ContestRegisterInfoActivity.class.getSimpleName();
+    /**
+     * Shown in place of an empty value in every row except the photo.
+     */
+    private final static String EMPTY_VALUE_TEXT = "暂无";
 
     @ViewById RelativeLayout action_bar_customer;
     @ViewById(R.id.lv_contest_register_info) ListView mLvContestRegisterInfo;
@@ -43,6 +48,10 @@
      * Starts true and is only ever cleared, never set back, by getRegisterInfoArray.
      */
     private boolean isShowContestantNo = true;
+    /**
+     * Read from the launching intent; when true the identity rows are shown even if the contestant
+     * has no recognised identity type, so the missing document is visible.
+     */
     private boolean isNationalIdRequired;
 
     ContestRegisterInfoAdapter mContestRegisterInfoAdapter;
@@ -151,83 +160,37 @@
             }
 
             if (isShowContestantNo) {
-                JSONObject contest_no = new JSONObject();
-                contest_no.put("title", "参赛号");
                 // The contestant number is read from the top-level detail object, not from the
                 // nested contestant object used for the other rows.
-                contest_no.put("value", JsonUtils.getStringValue(contestantDetail, "contestantNo"));
-                infos.put(contest_no);
+                putInfoRow(infos, "参赛号", JsonUtils.getStringValue(contestantDetail, "contestantNo"));
             }
 
-            JSONObject contestant_name = new JSONObject();
-            contestant_name.put("title", "选手姓名");
-            contestant_name.put("value", JsonUtils.getStringValue(contestant, "name"));
-            infos.put(contestant_name);
-
-            JSONObject gender = new JSONObject();
-            gender.put("title", "性别");
-            gender.put("value", getGender(JsonUtils.getStringValue(contestant, "gender")));
-            infos.put(gender);
-
-            JSONObject birthday = new JSONObject();
-            birthday.put("title", "出生年月");
+            putInfoRow(infos, "选手姓名", JsonUtils.getStringValue(contestant, "name"));
+            putInfoRow(infos, "性别", getGender(JsonUtils.getStringValue(contestant, "gender")));
             // JsonUtils.getDateValue formats the birthday with the "yyyy-MM-dd" pattern.
-            birthday.put("value", JsonUtils.getDateValue(contestant, "birthday", "yyyy-MM-dd"));
-            infos.put(birthday);
-
-            JSONObject level = new JSONObject();
-            level.put("title", "年级分组");
+            putInfoRow(infos, "出生年月", JsonUtils.getDateValue(contestant, "birthday", "yyyy-MM-dd"));
             // Level, school and age grade are nested objects. The rows show the "name" of level
             // and school, but the "text" of ageGrade.
-            level.put("value", JsonUtils.getStringValue(JsonUtils.getObjectValue(contestant, "level"), "name"));
-            infos.put(level);
-
-            JSONObject school = new JSONObject();
-            school.put("title", "就读学校");
-            school.put("value", JsonUtils.getStringValue(JsonUtils.getObjectValue(contestant, "school"), "name"));
-            infos.put(school);
-
-            JSONObject age_grag = new JSONObject();
-            age_grag.put("title", "就读年级");
-            age_grag.put("value", JsonUtils.getStringValue(JsonUtils.getObjectValue(contestant, "ageGrade"), "text"));
-            infos.put(age_grag);
-
-            JSONObject class_name = new JSONObject();
-            class_name.put("title", "就读班级");
-            class_name.put("value", JsonUtils.getStringValue(contestant, "className"));
-            infos.put(class_name);
-
-            JSONObject teacher_name = new JSONObject();
-            teacher_name.put("title", "指导教师");
-            teacher_name.put("value", JsonUtils.getStringValue(contestant, "teacherName"));
-            infos.put(teacher_name);
-
-            // getIdentityType returns "" for any code it does not map, and then both identity rows
-            // are skipped. For example, "passport" adds the rows "护照" and the code, while an
-            // unlisted code such as "driver" adds neither.
-            if (!ValidateUtils.isEmpty(getIdentityType(contestant))) {
-                JSONObject identity_type = new JSONObject();
-                identity_type.put("title", "证件类型");
-                identity_type.put("value", getIdentityType(contestant));
-                infos.put(identity_type);
-
-                JSONObject identity_code = new JSONObject();
-                identity_code.put("title", "证件编号");
+            putInfoRow(infos, "年级分组", JsonUtils.getStringValue(JsonUtils.getObjectValue(contestant, "level"), "name"));
+            putInfoRow(infos, "就读学校", JsonUtils.getStringValue(JsonUtils.getObjectValue(contestant, "school"), "name"));
+            putInfoRow(infos, "就读年级", JsonUtils.getStringValue(JsonUtils.getObjectValue(contestant, "ageGrade"), "text"));
+            putInfoRow(infos, "就读班级", JsonUtils.getStringValue(contestant, "className"));
+            putInfoRow(infos, "指导教师", JsonUtils.getStringValue(contestant, "teacherName"));
+
+            // getIdentityType returns "" for any code it does not map. Normally both identity rows
+            // are then skipped; when a national id is required they are kept and the empty type
+            // shows the placeholder. For example, "passport" adds the rows "护照" and the code,
+            // while an unlisted code such as "driver" adds neither unless a national id is required.
+            String identityTypeName = getIdentityType(contestant);
+            if (!ValidateUtils.isEmpty(identityTypeName) || isNationalIdRequired) {
+                putInfoRow(infos, "证件类型", identityTypeName);
                 // The document code comes from the same nested identity object whose type was
                 // mapped above.
-                identity_code.put("value", JsonUtils.getStringValue(JsonUtils.getObjectValue(contestant, "identity"), "code"));
-                infos.put(identity_code);
+                putInfoRow(infos, "证件编号", JsonUtils.getStringValue(JsonUtils.getObjectValue(contestant, "identity"), "code"));
             }
 
-            JSONObject tel = new JSONObject();
-            tel.put("title", "联系电话");
-            tel.put("value", JsonUtils.getStringValue(contestant, "tel"));
-            infos.put(tel);
-
-            JSONObject emergencyTel = new JSONObject();
-            emergencyTel.put("title", "备用联系电话");
-            emergencyTel.put("value", JsonUtils.getStringValue(contestant, "emergencyTel"));
-            infos.put(emergencyTel);
+            putInfoRow(infos, "联系电话", JsonUtils.getStringValue(contestant, "tel"));
+            putInfoRow(infos, "备用联系电话", JsonUtils.getStringValue(contestant, "emergencyTel"));
 
             Log.d(TAG, "registerInfos: " + infos);
         } catch (JSONException e) {
@@ -239,8 +202,8 @@
     // 根据性别代码获取性别
     private String getGender(String genderType) {
         String gender = "";
-        // Any code other than "male" or "female" yields "", and the gender row is still added with
-        // that empty value.
+        // Any code other than "male" or "female" yields "", and the gender row is still added,
+        // showing the placeholder text instead of the empty value.
         switch (genderType) {
             case "male":
                 gender = "男";
@@ -277,4 +240,12 @@
         }
         return identityTypeName;
     }
+
+    // 添加一行信息，空值以占位文字显示
+    private void putInfoRow(JSONArray infos, String title, String value) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put("title", title);
+        row.put("value", ValidateUtils.isEmpty(value) ? EMPTY_VALUE_TEXT : value);
+        infos.put(row);
+    }
 }
